The print and show methods in AlphaPrinter2 are meant to behave identically, but each of the twelve bodies repeats the literal "Ollwkr2647". The class comment even warns that editing one leaves the others printing the old text. These two families should get their line from a single source, so they cannot drift apart. What each method prints today must not change.

Today every print method (printName through printClassName) and every show method (showName through showClassName) contains its own System.out.println("Ollwkr2647"). The comment above showName describes the consequence: the show methods behave exactly like the print methods only by coincidence of twelve matching string literals. Because each method spells out the literal itself, changing one leaves the others printing the old text. Nothing in the code ties the two families together, so a typo or partial update would silently break the promise that they are interchangeable.

I will give the class one private constant holding the literal and one private helper that prints it. The print and show methods will call that helper. I prefer this to simply replacing each literal with the constant. With only a constant, the twelve methods would still each choose the stream and the println call themselves. With the helper, the whole behaviour of writing one line to System.out lives in one place. I will keep both private, so no caller sees a new name. I will leave all public method signatures, including the unused args parameter, untouched, because other code probably calls them by name. I will also not touch the echo, emit, write, output and display families. Their lines are outside this task, and converting all seven families at once would be a much larger change than the specific drift the comment calls out.

Behaviour must stay the same. The helper reads System.out at call time, just like the inlined calls, so System.setOut still redirects output. The println call is also unchanged, so the platform line separator is still appended and a failed write still stays inside PrintStream instead of throwing. The comment above showName now states something false and has to be rewritten. It should say that the print and show methods share the literal through one helper, so a change to it reaches both families together. The Javadoc about args on printName stays accurate and moves down only because the new members sit above it.

Take two examples. printName(null) today writes "Ollwkr2647" followed by the line separator. Afterwards it calls the helper, which writes exactly the same characters. showTitle(new String[] {"x"}) today also writes "Ollwkr2647" plus the separator, ignoring "x". Afterwards it produces the identical output, since args is still never read.

A test should replace System.out with a stream backed by a ByteArrayOutputStream. It should call each of the six print and six show methods with null, with an empty array and with a non-empty array. It should then assert that each call adds exactly "Ollwkr2647" followed by System.lineSeparator(). That pins down both the unchanged text and the equivalence the refactor is meant to guarantee.

@@ -7,49 +7,55 @@
 package cn.talrolor.make.demo;
 
 public class AlphaPrinter2 {
+    private static final String LINE = "Ollwkr2647";
+
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * args may be null, empty or hold any values and the result is the same line; nothing is
      * returned, so the text can only be collected by capturing System.out.
      */
     public static void printName(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void printLabel(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void printTag(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void printTitle(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void printIdentifier(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void printClassName(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     /**
-     * The show methods behave exactly like the print methods, but each method spells out the
-     * literal itself, so editing one leaves the others printing the old text.
+     * The show methods behave exactly like the print methods; both families write the shared
+     * literal through one helper, so changing it changes every print and show method together.
      */
     public static void showName(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void showTitle(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void showIdentifier(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void showClassName(String[] args) {
-        System.out.println("Ollwkr2647");
+        printLine();
     }
     public static void echoName(String[] args) {
         System.out.println("Ollwkr2647");
